The six color kinds that a style reference may hold are listed twice when colors are brought into being: once in the factory path, which creates an empty color, and once again when a reference is loaded from XML. The two lists must agree on element names, wrapper names and classes, but nothing keeps them together, so a kind could be fixed or added in one path and forgotten in the other. The idx attribute is also matched against a bare position number. Each kind should be described in a single place, and the idx position should be named. Results, messages and skipping of unknown children must stay exactly as they are.

ColorReference holds an unsigned idx value and at most one color wrapped in a ColorChoice. The color can reach the object in two ways. Outside code asks the factory built in initDelegates, which calls addColor with an element name. Or readContent walks the child elements of the reference while loading. Each path has its own switch over colorNames.indexOf, with one case for each of positions 0 to 5, and each case builds a ColorChoice tagged with the same literal element name around the matching class: ScRgbColorElement, SrgbClr, HslClr, ColorElementData2, SchemeClr and PresetColorElement.

The color cases of the two switches differ in only one respect. addColor calls the no-argument constructor of each class, while readContent passes the reader so that the element is parsed in place. Everything else is copied: the position, the wrapper name string and the class. That copying is the weakness. If someone corrects the name of one kind, or puts a seventh color in the table, the other switch quietly goes out of step. A color made through the factory would then carry a different name from one read from a file, and writeContent would treat the two differently, because it dispatches on the stored name.

The idx attribute has a related problem on a smaller scale. readAttributes matches it with a literal case 6 in two places, once for the plain attribute name and once for the qualified name. That number is only right because "idx" comes seventh in the FormatNameTable constructor. The comment on colorNames tells the reader this, but the code does not state it anywhere.

My plan is a single private static helper, createColor, that takes an element name and a reader. It looks the name up in colorNames. For positions 0 to 5 it returns the ColorChoice for that kind: the class is built with the reader when a reader is given, and with the no-argument constructor when the reader is null. For any other position, including idx and names that are not in the table, it returns null. The helper is static because it reads only the static table and builds new objects; it never touches the instance's color.

addColor keeps its existing guard and runs it first, so "Color already is initialized." is still thrown before the name is looked at. It then calls createColor with a null reader. A null result turns into the same "Wrong element: " exception as today, built with the same StringHelper.concat call. The assignment to color and the return stay as they are.

readContent passes reader.getLocalName() and the reader to createColor. When the result is null, the loop does what the old default case did: it calls reader.skip(), sets metUnknown and continues, so the loop condition still avoids a second read after a skip. When the result is not null it is stored in color, which means a later recognised element still replaces an earlier one. The comment that contrasts this with addColor is still accurate, and I will make it say that both paths now come from the same helper.

For idx I will add a compile-time constant IDX_POSITION with the value 6 and use it for both case labels in readAttributes. Because it is a static final int initialised with a literal, it is allowed as a case label, and the behaviour is the same. I will also reword the comment on colorNames so that it names the helper and the constant as the things that depend on the order, and notes that writeContent still switches on the same positions.

I thought about going further and turning the kinds into a table of small objects, each able to create, read and write one kind, so that writeContent would use it too. The duplication the code actually has sits in the two construction paths, though. writeContent has a single switch, and its casts to the concrete classes are what allow each writeContent call to compile against the specific type. A table of anonymous classes would need a creation method, a reading method and a writing method for each of six kinds, which is far more code than the problem warrants. It would also make every cast harder to read. One helper covers both construction paths with one switch and keeps the file in its current style.

The ternary in each case, reader == null ? new X() : new X(reader), has the concrete class as both branches, so the expression has exactly the type the old code passed to the ColorChoice constructor. Whatever parameter type that constructor declares, the call compiles as it does today. I considered two helpers, one creating and one reading, but that would bring back the six-way duplication I am trying to remove. Using null to mean "create empty" is safe here: no caller ever had reason to build these classes with a null reader, and readContent always has a real one.

Some edge cases need checking. addColor("idx") currently reaches position 6, falls to default and throws "Wrong element: idx". After the change, createColor returns null for position 6 and addColor throws the same message. addColor("foo") gives position -1 (or whatever indexOf returns for a miss), which is not in 0 to 5, so both versions throw. A child element literally named idx inside the reference was skipped by the old default case and is still skipped, because createColor returns null for it. A second addColor call with an invalid name throws "Color already is initialized." both before and after, because the guard still runs before the lookup.

Take a concrete load. Given a reference element with idx="2" and a single child srgbClr with val FF0000, the old code sets index to 2. It then reaches case 1 in readContent and stores ColorChoice("srgbClr", new SrgbClr(reader)). The new code sets index through the IDX_POSITION case and gets the identical ColorChoice from createColor. writeContent then emits idx="2" and dispatches on "srgbClr" to case 1 in both versions. Now suppose an extLst child comes before the color. Today it falls to default, is skipped, and the reader is left on the next node. With the change, createColor returns null, the same skip happens, and the srgbClr after it is read as before.

The factory path works the same way. getColorFactory().invoke("schemeClr") today gives ColorChoice("schemeClr", new SchemeClr()) and sets it as the color. After the change it gives the same wrapper name and an empty SchemeClr, built by the no-argument constructor branch. The background serializer probably writes theme colors through this factory, so it keeps getting objects of the same types under the same names.

Nothing else in the file needs to change. writeContent keeps its switch and its comment on unmatched names. initDelegates still routes through addColor. The public surface stays the same: getIndex, setIndex, getColor, setColor and getColorFactory, along with both constructors. Code elsewhere constructs references from readers and casts values back to ColorReference, and none of that touches the private members I am reworking.

A test should pin down the equivalence of the two paths. For each of the six names, the factory should produce a ColorChoice whose name equals the element name and whose value is an instance of the right class. A reference loaded from XML containing that element should produce the same name and class, and writing it out should reproduce the element under prefix a. The test should also check the failure cases: "idx" and an unknown name through the factory throw "Wrong element: " followed by the name, a second factory call throws "Color already is initialized.", and unknown children in the XML are skipped without disturbing a color that follows them.

@@ -15,10 +15,15 @@
 public  class ColorReference extends ElementBase
 {
 	/**
-	 * Both element and attribute lookups use this table, and every switch in this class depends on
-	 * its order: positions 0 to 5 are the color element names and position 6 is the idx attribute.
+	 * Both element and attribute lookups use this table. createColor and writeContent depend on
+	 * its order: positions 0 to 5 are the color element names and IDX_POSITION is the idx attribute.
 	 */
 	private static final FormatNameTable colorNames = new FormatNameTable("scrgbClr", "srgbClr", "hslClr", "sysClr", "schemeClr", "prstClr", "idx");
+
+	/**
+	 * Position of the idx attribute in colorNames.
+	 */
+	private static final int IDX_POSITION = 6;
 
 	/**
 	 * Kept as a long so that the unsigned 32-bit idx value never turns negative.
@@ -50,46 +55,40 @@
 			throw new com.aspose.slides.exceptions.Exception("Color already is initialized.");
 		}
 
-		ColorChoice res;
-		switch (colorNames.indexOf(elementLocalName))
-		{
-			case 0:
-			{
-				res = new ColorChoice("scrgbClr", new ScRgbColorElement());
-				break;
-			}
-			case 1:
-			{
-				res = new ColorChoice("srgbClr", new SrgbClr());
-				break;
-			}
-			case 2:
-			{
-				res = new ColorChoice("hslClr", new HslClr());
-				break;
-			}
-			case 3:
-			{
-				res = new ColorChoice("sysClr", new ColorElementData2());
-				break;
-			}
-			case 4:
-			{
-				res = new ColorChoice("schemeClr", new SchemeClr());
-				break;
-			}
-			case 5:
-			{
-				res = new ColorChoice("prstClr", new PresetColorElement());
-				break;
-			}
-			default:
-			{
-				throw new com.aspose.slides.exceptions.Exception(com.aspose.slides.ms.System.StringHelper.concat("Wrong element: ", elementLocalName));
-			}
+		ColorChoice res = createColor(elementLocalName, null);
+		if (res == null)
+		{
+			throw new com.aspose.slides.exceptions.Exception(com.aspose.slides.ms.System.StringHelper.concat("Wrong element: ", elementLocalName));
 		}
 		color = res;
 		return color;
+	}
+
+	/**
+	 * Builds the color named by elementLocalName, the single place where the color kinds are
+	 * listed. With a reader the color is read from the element the reader stands on; with a null
+	 * reader an empty color is created. Returns null for a name outside positions 0 to 5 of
+	 * colorNames, idx included.
+	 */
+	private static ColorChoice createColor(String elementLocalName, com.aspose.slides.ms.System.Xml.XmlReader reader)
+	{
+		switch (colorNames.indexOf(elementLocalName))
+		{
+			case 0:
+				return new ColorChoice("scrgbClr", reader == null ? new ScRgbColorElement() : new ScRgbColorElement(reader));
+			case 1:
+				return new ColorChoice("srgbClr", reader == null ? new SrgbClr() : new SrgbClr(reader));
+			case 2:
+				return new ColorChoice("hslClr", reader == null ? new HslClr() : new HslClr(reader));
+			case 3:
+				return new ColorChoice("sysClr", reader == null ? new ColorElementData2() : new ColorElementData2(reader));
+			case 4:
+				return new ColorChoice("schemeClr", reader == null ? new SchemeClr() : new SchemeClr(reader));
+			case 5:
+				return new ColorChoice("prstClr", reader == null ? new PresetColorElement() : new PresetColorElement(reader));
+			default:
+				return null;
+		}
 	}
 
 	private void readAttributes(com.aspose.slides.ms.System.Xml.XmlReader reader)
@@ -105,7 +104,7 @@
 			boolean handled = false;
 			switch (colorNames.indexOf(reader.getName()))
 			{
-				case 6:
+				case IDX_POSITION:
 				{
 					handled = true;
 					// The mask keeps the parsed value within 0 to 4294967295.
@@ -117,7 +116,7 @@
 			{
 				switch (colorNames.indexOf(getQualifiedName(reader)))
 				{
-					case 6:
+					case IDX_POSITION:
 					{
 						index = com.aspose.slides.ms.System.Xml.XmlConvert.toUInt32(reader.getValue()) & 0xffffffffL;
 						break;
@@ -164,50 +163,17 @@
 			{
 				continue;
 			}
-			ColorChoice color0;
-			switch (colorNames.indexOf(reader.getLocalName()))
-			{
-				case 0:
-				{
-					color0 = new ColorChoice("scrgbClr", new ScRgbColorElement(reader));
-					break;
-				}
-				case 1:
-				{
-					color0 = new ColorChoice("srgbClr", new SrgbClr(reader));
-					break;
-				}
-				case 2:
-				{
-					color0 = new ColorChoice("hslClr", new HslClr(reader));
-					break;
-				}
-				case 3:
-				{
-					color0 = new ColorChoice("sysClr", new ColorElementData2(reader));
-					break;
-				}
-				case 4:
-				{
-					color0 = new ColorChoice("schemeClr", new SchemeClr(reader));
-					break;
-				}
-				case 5:
-				{
-					color0 = new ColorChoice("prstClr", new PresetColorElement(reader));
-					break;
-				}
-				default:
-				{
-					reader.skip();
-					metUnknown = true;
-					continue;
-				}
-
-			}
-
-			// A later recognised color element silently replaces an earlier one here, whereas
-			// addColor would throw.
+			ColorChoice color0 = createColor(reader.getLocalName(), reader);
+			if (color0 == null)
+			{
+				reader.skip();
+				metUnknown = true;
+				continue;
+			}
+
+			// The kinds recognised here are the same ones addColor creates, since both go through
+			// createColor. A later recognised color element silently replaces an earlier one here,
+			// whereas addColor would throw.
 			color = color0;
 
 		}
